The shop's theme colours can only be read, never updated. When the shop sends a new set of theme colours, or drops its customisation, the app has no supported way to store them. The lookup cache also keeps whatever value it saw first, so even freshly saved colours would not show. Applying a new colour set should replace the old one and take effect immediately.

The theme manager reads customised colour strings from its private preferences, keyed by ThemeColor name. `getColor(String)` first looks in the shared `colorCache` and only falls back to `preferences.getString(key, null)` on a miss. The comment on `colorCache` says a key stored there keeps its first value. `isCustomized()` decides whether the shop is customised by whether the preferences hold anything at all. Nothing in the class writes to the preferences, and nothing ever removes a cache entry. WelcomePageActivity fills the cache from `getColor(key)` for keys it does not hold yet. So once a colour is cached it is fixed for the whole process, and there is no way to put new colours in.

I want one instance method that takes the full set of colour strings by ThemeColor name and makes it the shop's customisation. It replaces the old set rather than merging into it. A merge would leave colours the shop no longer customises, and `isCustomized()` would keep reporting true after the shop has reset everything. Because of that, the method clears the editor before putting the new entries. An empty map then means "no customisation". Null values are skipped, since a null string in the preferences means the same as "not customised" for `getColor`. I store the strings as given and do not validate them. `getColor(key, defaultColorRes)` and `getThemeColor(int)` already fall back to the default when `Color.parseColor` rejects a value, and the stored format must stay plain colour strings under the same names.

The cache is the other half. After writing, the method clears `colorCache` under the same lock that `getColor` uses. Clearing the whole map is right because the cache only ever holds values copied from these preferences. Keeping stale entries for keys that are no longer customised would hide the new fallback behaviour. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so the next `getColor` after the cache is cleared already sees the new values, and the disk write stays off the caller's thread. The cache comment no longer holds as written, so it should say that values last until the colours are replaced.

Here is an example. Suppose the preferences hold mainThemeColor "#FF0000", and the welcome page has cached the same value. Today nothing can change it: `getThemeColor(defaultColor)` keeps returning red for the rest of the process. With the new method, passing a map with mainThemeColor "#00FF00" makes `getColor("mainThemeColor")` return "#00FF00" and `getThemeColor(defaultColor)` return opaque green. Passing an empty map makes `isCustomized()` false. `getColor(key)` then returns null, and `getColor(key, R.color.default_main_theme_color)` falls back to the resource colour.

A test should pin down several things. Replacing a set removes keys that are missing from the new map. A previously cached key returns the new value straight after the call. An empty map turns `isCustomized()` off. A null value leaves its key uncustomised. Existing callers are unaffected, since all the read methods keep their signatures and behaviour.

@@ -20,7 +20,8 @@
     private static ThemeManager instance;
 
     /**
-     * Colour strings already looked up, by key; a key once stored here keeps its first value.
+     * Colour strings already looked up, by key; a key once stored here keeps its first value
+     * until the customised colours are replaced.
      */
     public static final Map<String, String> colorCache = new HashMap<>();
 
@@ -98,4 +99,22 @@
     public int getSubColor(String key, int defaultColorRes) {
         return getColor(key, defaultColorRes);
     }
+
+    /**
+     * Replaces the customised colours with the given colour strings by ThemeColor name. Keys that
+     * are missing or null are no longer customised, so an empty map removes all customisation.
+     * Cached lookups are dropped so the new colours take effect at once.
+     */
+    public void setColors(Map<String, String> colors) {
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            if (entry.getValue() != null) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        synchronized (colorCache) {
+            colorCache.clear();
+        }
+    }
 }
